The two list-item bodies in the content switch, the chat hint and the "Thinking…" line, are written out twice in full. Each repeats the same receiver cast, the same null check naming $this$item, the same skip test and the same long text call with flags 438, 0 and 131064. They differ only in the text and the padding. Because of this, a change to how list-item text is drawn has to be made in two places that can quietly drift apart. Each list-item case should state only what is particular to it, with no change to what is drawn or when drawing is skipped.

Today cases 3 and 4 of `e` are near copies. Each casts `obj` to `c_2` and `obj2` to `p_2`, and each checks the receiver against null under the name "$this$item". Each then tests `(intValue & 17) != 16 || !composer.x()`. When that test passes, each calls `E1_2.b` with the text, a modifier from `androidx.compose.foundation.layout.b_2.g(modifier, n)`, `v_2.c`, a run of null, zero and false arguments, the composer and the flags 438, 0, 131064. When it fails, each calls `composer.L()`. The only differences are the string and the padding passed to `b_2.g`, which is 24 for the hint and 8 for "Thinking…". The comment in case 3 already says as much when it notes that case 4 repeats the call with 8 instead of 24.

The cause is plain repetition. Every case was written as a self-contained block, and nothing collects the shared shape. For the list items this is the most costly kind of repetition in the switch. The call carries non-default flags and a modifier, so a wrong argument in one copy would be easy to miss.

I want a small private static method that takes the raw receiver, the raw composer, the change flags, the text and the padding, and does exactly what each case does now. Cases 3 and 4 then become one call each followed by `break`. The cast order stays as it is, with `obj` cast before `obj2`, and the null check still reports "$this$item". The arguments are still evaluated in the same order, the text first, then the padding modifier, then `v_2.c`. A receiver of the wrong type still throws ClassCastException, and a null receiver still fails the check with the same name. Nothing a caller can observe changes, and `e` still returns the shared `unit` after the `break`.

I thought about a wider helper that would also cover the button labels, since cases 0 to 2, 5 to 13, 15 and the default share a shape too. But those vary in the receiver name the null check reports, and they pass a different flag set with no modifier. One helper for both families would need extra parameters for the name and the modifier, and it would blur the difference between a button label and a list-item line. Keeping this helper to the list-item shape gives a tight, honest signature. The button cases can get their own treatment separately if that is wanted.

The padding parameter needs care. Today the literals 24 and 8 go straight into `b_2.g`, and I do not want to rely on that parameter's exact numeric type. So I will declare the helper's padding as `int`. Passing an int variable compiles wherever the int literal compiles now, whether `g` takes an int or a wider type such as float, and widening gives the same value the literal gave.

With both list-item cases moved into the helper, the local `modifier` in `e` is no longer used anywhere, because cases 3 and 4 were its only readers. I will drop it and have the helper read `U.l_2.a` directly. That is the same object `modifier` held, so the modifier chain built by `b_2.g` does not change. The comment in case 3 about the flags 438 and 131064 moves onto the helper, where that call now lives. I will reword the case 3 comment so it describes what the two cases still differ in.

Two examples. CHAT_HINT with flags 0: `0 & 17` is 0, which is not 16, so the text is drawn. Today that is the case 3 body. Afterwards it is the helper, called with "Ask me to draft an email, check your calendar, or plan your day." and 24, which still passes `b_2.g(U.l_2.a, 24)` and flags 438. THINKING with flags 16 and a composer whose `x()` returns true: `16 & 17` is 16, so the test fails. Both before and after, only `composer.L()` runs and nothing is drawn.

A test should pin down both instances at that boundary. With flags that force drawing, the text call should receive the expected string, padding 24 or 8, and flags 438, 0, 131064. With flags 16 and a skipping composer, only `L` should be called. A test should also pass a non-`c_2` receiver to either instance and check that it still fails with ClassCastException before the composer is touched.

@@ -72,10 +72,24 @@
         this.type = type;
     }
 
+    // Draws one line of list-item text for cases 3 and 4, which differ only in the text and the
+    // padding. The receiver is cast to c_2 and checked under the name $this$item.
+    private static void drawListItemText(Object obj, Object obj2, int intValue, String text, int padding) {
+        c_2 item = (c_2) obj;
+        p_2 composer = (p_2) obj2;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((intValue & 17) != 16 || !composer.x()) {
+            // Unlike the button labels, this call also passes a modifier built from the base
+            // modifier with the padding, plus v_2.c, so the flags become 438 and 131064.
+            E1_2.b(text, androidx.compose.foundation.layout.b_2.g(U.l_2.a, padding), v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+        } else {
+            composer.L();
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         r1.l_2 unit = r1.l_2.a;
-        U.l_2 modifier = U.l_2.a;
         // A third argument that is not a Number throws ClassCastException here, before any case
         // runs.
         int intValue = ((Number) obj3).intValue();
@@ -126,31 +140,12 @@
                 }
             case 3:
                 // Cases 3 and 4 run inside list items, so their receiver is cast to c_2 instead of
-                // S_2.
-                c_2 item = (c_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer4.x()) {
-                    // Unlike the button labels, this call also passes a modifier built from the
-                    // base modifier with 24, plus v_2.c, so the flags become 438 and 131064. Case
-                    // 4 repeats this call with 8 instead of 24.
-                    E1_2.b("Ask me to draft an email, check your calendar, or plan your day.", androidx.compose.foundation.layout.b_2.g(modifier, 24), v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 438, 0, 131064);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+                // S_2. They differ only in the text and the padding, 24 here and 8 in case 4.
+                drawListItemText(obj, obj2, intValue, "Ask me to draft an email, check your calendar, or plan your day.", 24);
+                break;
             case 4:
-                c_2 item2 = (c_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue & 17) != 16 || !composer5.x()) {
-                    E1_2.b("Thinking…", androidx.compose.foundation.layout.b_2.g(modifier, 8), v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 438, 0, 131064);
-                    break;
-                } else {
-                    composer5.L();
-                    break;
-                }
+                drawListItemText(obj, obj2, intValue, "Thinking…", 8);
+                break;
             case 5:
                 // Cases 5 and 6 form the approve and deny pair: one reports a filled button and
                 // the other an outlined one.
